The address form can save a pincode together with a city, state and country that belong to a different one. Editing the pincode leaves the old region on screen and in the saved ids, and a new address can go out with no region at all. Saving should be possible only when the region belongs to the pincode in the form. Once the pincode changes, the old region should disappear. A refused save should tell the user why, and should check a six-character pincode again. An address opened for editing with its pincode untouched must still save as before.

The form holds two things that have to agree: the pincode text in pine_code_add, and the region, meaning the three labels plus CityId, StateId and CountryId. The ids are sent with the address. They start at 0 in add mode, come from the intent in edit mode, and are replaced only when a lookup succeeds with data. Nothing records which pincode they came from, so nothing can notice when the two drift apart.

The drift is easy to cause. A lookup fires only when the text becomes exactly six characters long, and a successful reply without data just shows "Enter Valid PinCode" while the labels and ids keep their previous values. The click handler then goes straight to Check() and submitEditAdd(), whatever the lookup said. The toast warns the user, but the button still posts.

Take an address opened for editing with pincode 560001 and CityId 12. The user changes the last digit to 9, and suppose the server has no data for 560009. Today the screen still shows the city of 560001, CityId is still 12, and submitting sends that id along with what is probably the new pincode text. The stored record then contradicts itself. In add mode, typing only 5600 and submitting starts no lookup at all, so all three ids go out as 0.

The missing fact is the pincode that the region belongs to, so I keep exactly that in a field, resolvedPincode. In add mode it is null, because there is no region yet. In edit mode it starts as String.valueOf(edit_address_pincode), the same text that goes into the field, because the ids from the intent belong to that saved pincode. After a successful lookup it becomes the pincode that was looked up.

I prefer this to a plain boolean such as "lookup succeeded". A boolean has to be reset at the right moments, and it cannot say which pincode it is about. It also goes wrong if a reply arrives after the text has moved on. Testing the ids for 0 would be weaker still: in the 560009 example CityId is 12, not 0, so that test would let the bad address through. Comparing texts answers the real question directly.

For the same reason getFromPincode reads the field once into a final local and uses that string both for the request and, in the callback, for resolvedPincode. If the callback read the field again, a late reply could be credited to a pincode it was never asked about. The progress dialog is not meant to be cancelled, so this is probably rare, but the local costs nothing. A reply for an older text can still fill the labels, yet the comparison at submit then fails and the current pincode is looked up again.

Refusing the save is not quite enough, because the old city would stay next to the new pincode until the lookup answers, or for good if it never finds anything. So the watcher clears the region as soon as the text differs from resolvedPincode. It does this before the six-character check, so a fresh lookup always begins from an empty region. clearRegion blanks the three labels, sets the ids to 0 and sets resolvedPincode to null. I leave the visibility of pin_linear_lay alone, since how the layout starts out in edit mode still has to be checked, and empty labels already say enough.

At submit, isRegionResolved returns true when the field text equals resolvedPincode. Otherwise it refuses in one of two ways. When the length is not six, no lookup can have run for the text, so the field gets the error "Enter Valid PinCode" and the focus. When the length is six, the lookup either found nothing or never came back, and a toast asks the user to submit again while getFromPincode runs once more. Without that second case a failed request would leave the user having to delete and retype a digit just to trigger a new lookup.

I considered posting the address automatically once the repeated lookup succeeds. That would save a tap, but it would also store a city the user has never seen, and the lookup callback would have to know about a pending submit. Asking for a second tap keeps the two requests separate and lets the user read the region first. The test sits ahead of Check(), so a refused submit neither shows the toast about the default checkbox nor sets IsDefault.

With the new behaviour the first example runs like this. Deleting the last digit leaves 56000, which differs from 560001, so the labels go blank, the ids become 0 and resolvedPincode becomes null. Typing 9 starts the lookup, which stores nothing. Submitting finds 560009 unequal to null and six characters long, so it looks the pincode up again and posts nothing. In the second example, 5600 gets the field error and nothing is sent.

Existing callers keep working. AddressActivity opens this screen by intent, and no extra is added or read differently. An edited address whose pincode is left alone has equal texts from the start, so it submits without any lookup. That holds even if the pincode extra is missing: the field shows "0" and resolvedPincode is "0" too, which is why I compare texts before looking at the length. Once such a "0" has been changed, though, only a pincode that the lookup knows will do.

Tests should pin down the untouched edit, which must post with the ids from the intent, and an edit to an unknown pincode, which must post nothing and show empty labels. They should also cover add mode with a short or empty pincode, and a lookup that first fails and then succeeds on the repeat, after which a second tap posts the new ids. The last case worth having is typing the original six digits back in: the region is cleared on the way, the lookup fills it again, and the save is allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows an address form that either saves a new address, when the flaradd extra is 1, or edits one
  * whose values arrive as intent extras. Typing a six-character pincode starts a server lookup that
- * fills the city, state and country labels and replaces the three region ids held in fields.
- * Submitting first folds the default checkbox into IsDefault, then posts a JSON object built from
- * those fields and the form text, and opens AddressActivity on success. One progress dialog is
+ * fills the city, state and country labels and replaces the three region ids held in fields;
+ * changing the pincode clears them again. Submitting is refused until the region belongs to the
+ * pincode in the form. It then folds the default checkbox into IsDefault, posts a JSON object built
+ * from those fields and the form text, and opens AddressActivity on success. One progress dialog is
  * shown for each request and dismissed on every response branch and on failure.
  */
 package com.almerio.gdfapp.activity;
@@ -61,9 +62,15 @@
     String CityName,CountryName,StateName;
     /**
      * Sent with the address. They start at 0 in add mode, are read from the intent in edit mode,
-     * and are overwritten by each successful pincode lookup.
+     * are overwritten by each successful pincode lookup, and go back to 0 when the pincode is
+     * changed.
      */
     int CityId,StateId,CountryId;
+    /**
+     * The pincode text that the region labels and ids belong to: the saved pincode in edit mode,
+     * then the one last looked up with success. It is null while there is no region.
+     */
+    String resolvedPincode;
     /**
      * 1 means a new address; any other value, including the default 0, means edit mode and reads
      * the edit extras.
@@ -112,6 +119,9 @@
             state.setText(StateName);
             country.setText(CountryName);
             pine_code_add.setText(String.valueOf(edit_address_pincode));
+            // The region from the extras belongs to the saved pincode, so an untouched pincode can
+            // be submitted without a lookup.
+            resolvedPincode = String.valueOf(edit_address_pincode);
 
         }
 
@@ -126,6 +136,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("ids",""+count+""+s.length());
+
+                // The region shown belongs to another pincode as soon as the text differs.
+                if (resolvedPincode != null && !resolvedPincode.equals(s.toString())) {
+                    clearRegion();
+                }
 
                 // Fires each time the text becomes exactly six characters long, for example on
                 // typing the sixth digit or on deleting back from seven to six. Longer or shorter
@@ -147,6 +162,10 @@
         edit_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Tested first, so a refused submit leaves IsDefault alone.
+                    if (!isRegionResolved()) {
+                        return;
+                    }
                     // Check must run before submitEditAdd, because the request reads IsDefault
                     // when it is built.
                     Check();
@@ -184,12 +203,48 @@
     }
 
     /**
+     * Empties the region labels and ids, so that nothing from an earlier pincode is shown or sent.
+     */
+    private void clearRegion() {
+        city_address.setText("");
+        state_address.setText("");
+        country_address.setText("");
+        CityId = 0;
+        StateId = 0;
+        CountryId = 0;
+        resolvedPincode = null;
+    }
+
+    /**
+     * Tells whether the region belongs to the pincode in the form. If it does not, the user is
+     * told why, and a six-character pincode is looked up again.
+     */
+    private boolean isRegionResolved() {
+        String pincode = pine_code_add.getText().toString();
+        if (pincode.equals(resolvedPincode)) {
+            return true;
+        }
+        if (pincode.length() == 6) {
+            // The earlier lookup failed or found nothing; repeat it without retyping.
+            Toast.makeText(this, "Checking PinCode again, please submit once more", Toast.LENGTH_SHORT).show();
+            getFromPincode();
+        } else {
+            pine_code_add.setError("Enter Valid PinCode");
+            pine_code_add.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Sends the pincode as an int parsed from the field text. On a success that carries data, it
-     * shows the region layout, fills the labels and stores the three ids for the next submit.
+     * shows the region layout, fills the labels and stores the three ids for the next submit,
+     * together with the pincode they belong to.
      */
     private void getFromPincode() {
         progressDialog.show();
-        Call<M_GetCityFromPincode> call = restClient.getService().getDetailsFromPincode(auth,Integer.parseInt(pine_code_add.getText().toString()));
+        // Kept for the callback, because the field may hold another text by then.
+        final String pincode = pine_code_add.getText().toString();
+        Call<M_GetCityFromPincode> call = restClient.getService().getDetailsFromPincode(auth,Integer.parseInt(pincode));
         call.enqueue(new Callback<M_GetCityFromPincode>() {
             @Override
             public void onResponse(Call<M_GetCityFromPincode> call, Response<M_GetCityFromPincode> response) {
@@ -200,8 +255,8 @@
                     // path close the dialog.
                     progressDialog.dismiss();
                     if (isSuccess) {
-                        // A successful reply with no data means the pincode is unknown; the labels
-                        // and ids keep their previous values.
+                        // A successful reply with no data means the pincode is unknown; no region
+                        // is stored for it.
                         if (response.body().getResponseData()==null){
                             Toast.makeText(EditAddressActivity.this, "Enter Valid PinCode", Toast.LENGTH_SHORT).show();
                         }else {
@@ -216,6 +271,7 @@
                             CityId = response.body().getResponseData().getCityId();
                             StateId = response.body().getResponseData().getStateId();
                             CountryId = response.body().getResponseData().getCountryId();
+                            resolvedPincode = pincode;
 
 
                         }
